The asset selected for the options sheet on the queue screen is reset only when the parent changes page. If the screen's view is destroyed while the fragment stays alive, the old selection survives, and the next view starts with options for an asset the user has already left. A callback that arrives when there is no view can also set a selection or start playback.

A selection should last no longer than the view it was made in. Without a view, new selections and playback requests should be ignored. Behaviour while the view exists must stay as it is.

The weak point is a mismatch of lifetimes. `selectedAsset` is a property of the fragment, held in `mutableStateOf`, while the sheet it drives belongs to the view. The fragment can outlive its view, and the comment in `onDestroyView` says so, yet that method drops only `binding`. The selection is just as much a leftover of the old view, and nothing there touches it.

The one reset in these lines is the page-change callback, which is registered only when `parentFragment` is a `SubtabsFragment`. It covers the user moving between pages. It does not cover the view being destroyed for another reason, such as the whole tab screen being replaced and kept on the back stack. With a different parent, the safe cast gives null and no reset is registered at all.

Take an asset A selected with the timestamp 1000, so that `selectedAsset` is `Pair(A, 1000)`. Today `onDestroyView` sets `binding` to null and leaves that pair in place. When `onCreateView` runs again on the same fragment, the new composition reads `Pair(A, 1000)` as if the user had just tapped. The sheet then probably opens, or at least holds the options for A. With the selection cleared in `onDestroyView`, the new composition reads null and starts with nothing chosen.

Clearing at that point is not quite enough, because `listener` holds the fragment and not the view. If a callback reaches it after `onDestroyView`, it can still write to `selectedAsset`. With asset B and the timestamp 2000, today's property stores `Pair(B, 2000)` even though no sheet exists to show it, and the next view inherits it. I expect this to be rare, since rows normally stop receiving taps once their view is gone, but the result would be the same stale sheet. So the property itself should refuse a non-null value when there is no view.

To do that, I keep the Compose state in a private property called `selection` and give `selectedAsset` an explicit getter and setter. The getter reads the state, so a composable that reads `selectedAsset` still subscribes to it and recomposes when it changes. The setter stores the value if it is null or if a view exists. In the B example the write is dropped and `selectedAsset` stays null. The name, the type and the visibility of `selectedAsset` do not change, so code that reads or assigns it compiles as before.

Null has to be accepted at all times. The page-change callback belongs to the parent and may fire when this fragment has no view, and a reset is harmless then. It also means that clearing in `onDestroyView` does not depend on whether `binding` is dropped before or after it. The setter therefore rejects only new selections.

For the question of whether a view exists, I use `binding`, which already answers it: it is set while the layout is inflated in `onCreateView` and set to null in `onDestroyView`. A small private `hasView` property gives that check a name, because two places need it. A separate boolean would have to be kept in step with `binding` by hand. `isResumed` would be too strict, because it would also reject a tap in a paused window that is still on screen, and that tap works today.

Playback has the same gap. `playPlaylist` passes the asset and `viewModel.assets` to `playerViewModel` without asking whether the screen is still there. A late row callback would start playback from a queue the user is no longer looking at. Both view models are also scoped to this fragment, so reaching for them late in its life is fragile. Returning early when `hasView` is false settles both points. With a view present, the call goes through with the same two arguments as today.

I considered clearing the selection when the next view is created. That would hide the stale sheet, but the fragment would keep a meaningless value in the meantime, and a late write could still land there. Ending the selection where the view ends matches how `binding` is treated and keeps the two together. I also considered putting the check into the listener class, but then any other code that assigns `selectedAsset` would bypass it. The fragment owns both the state and the binding, so the rule belongs here.

I leave the page-change registration as it is. It runs each time a view is created, so a long-lived parent may collect several callbacks from the same fragment. Each of them only sets `selectedAsset` to null, so repeats do no damage. Whether the parent offers a way to unregister still has to be checked, and the stale selection can be fixed without it. Only the comment there needs to grow, so that it says which reset covers which case.

A few other comments become incomplete as well. The header says that the selection is cleared on a page change, and it should now mention the destroyed view and the ignored calls. The listener's comment should say that a call without a view has no effect. The remark about the timestamp stays true, because two taps on the same asset still produce two different pairs and the setter stores both while the view exists.

There is one visible consequence to accept. A user who opens the sheet, moves to another screen and comes back finds it closed, even if the same fragment instance is reused. That matches what a page change already does, and I think it is the less surprising result. Code that assigns a selection before `onCreateView` would also be ignored now. I expect no such code, since selections come from taps, but the callers should be checked for it.

A test should select an asset, destroy and recreate the view on the same fragment instance, and assert that `selectedAsset` is null. A second case should assign a pair after `onDestroyView` and expect null, then assign one after the view is recreated and expect that pair back. A third should call `playPlaylist` without a view and verify that the player view model receives nothing, and then call it with a view and verify that it receives the asset and the queue list. The page-change reset deserves a check too, so that both ways of ending a selection are pinned down.

@@ -3,9 +3,10 @@
  * Dagger injects the factory in onCreate, and every view model is created lazily from it
  * afterwards. The queue and player view models are scoped to this fragment, while the asset
  * options view model is scoped to the activity. The listener and composables read these view
- * models and the Compose-observable selectedAsset, which drives the options sheet and is cleared
- * when the parent SubtabsFragment changes page. The binding exists only between onCreateView and
- * onDestroyView.
+ * models and the Compose-observable selectedAsset, which drives the options sheet. It is cleared
+ * when the parent SubtabsFragment changes page and when the view is destroyed. The binding exists
+ * only between onCreateView and onDestroyView, and outside that span new selections and playback
+ * requests are ignored.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -53,18 +54,47 @@
     }
 
     /**
-     * This is Compose state, so writing it recomposes the sheet content. The timestamp makes each
-     * tap a new value, so choosing the same asset twice still counts as a change.
+     * Backs selectedAsset, which is the only way to write it apart from the reset in onDestroyView.
+     * This is Compose state, so writing it recomposes the sheet content.
      */
-    internal var selectedAsset by mutableStateOf<Pair<Asset, Long>?>(null)
+    private var selection by mutableStateOf<Pair<Asset, Long>?>(null)
+
+    /**
+     * The asset whose options the sheet shows, or null when none is chosen. The timestamp makes
+     * each tap a new value, so choosing the same asset twice still counts as a change.
+     *
+     * A selection belongs to the view it was made in. It is cleared when that view is destroyed,
+     * and a new one is ignored while there is no view, so the next view never starts with the
+     * options of an asset chosen earlier.
+     */
+    internal var selectedAsset: Pair<Asset, Long>?
+        get() = selection
+        set(value) {
+            // Clearing is always allowed, because the parent may change page while this fragment
+            // has no view.
+            if (value == null || hasView) {
+                selection = value
+            }
+        }
 
     /**
      * Holds this fragment and reads its view models only when a click arrives, after injection has
-     * run.
+     * run. It lives as long as the fragment, not the view, so selectedAsset and playPlaylist ignore
+     * a click that arrives when the view is gone.
      */
     internal val listener = QueueComposeFragmentListener(this)
 
+    /**
+     * Set in onCreateView and dropped in onDestroyView, so it also tells whether there is a view.
+     */
     private var binding: ViewComposeBinding? = null
+
+    /**
+     * True while the queue screen has a view that can show a selection or receive a click. The
+     * fragment itself can exist without one, for example on the back stack.
+     */
+    private val hasView: Boolean
+        get() = binding != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +125,8 @@
         val binding = binding ?: return
 
         (parentFragment as? SubtabsFragment)?.addOnPageChangeListener {
-            // reset last selected asset
+            // reset last selected asset, since the view can stay alive across a page change;
+            // onDestroyView covers the view going away, whatever the parent is
             selectedAsset = null
         }
 
@@ -110,14 +141,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Drops the view reference, because the fragment can outlive its view.
+        // Drops the view reference and the selection made in that view, because the fragment can
+        // outlive its view. Otherwise the next view would start with the old asset's options.
         binding = null
+        selection = null
     }
 
     /**
      * Starts playback of the given asset within the current queue list.
+     *
+     * Does nothing while there is no view, because the request then comes from a queue that is no
+     * longer on screen.
      */
     internal fun playPlaylist(asset: Asset) {
+        // Checked before the view models are read, since both are scoped to this fragment and
+        // should not be reached for by a late click.
+        if (!hasView) return
+
         playerViewModel.playPlaylist(asset, viewModel.assets)
     }
 }
